An ordinal question lets the user drag answers into a new order, but there is no way to undo that. Once a user has rearranged the answers, or a saved order has been loaded, the only way back to the original order of the options is to move each answer back by hand. A survey screen should be able to offer a simple "reset order" action. It should put the answers back in the order of the answer options and save that order the same way a move does. When the question has no answer options, it should do nothing.

Today `orderedAnswers` starts as an empty list. It gets filled in one of two ways. `setData` fills it from the saved answers through `setOrderedAnswers`. Otherwise, on the first `moveAnswer` call, it becomes a copy of `answersOptions`. Each valid move then shifts one element and saves. It assigns `orderedAnswers` to `mSavedAnswer` and calls `controller.saveQuestion(this)`. Nothing in the class ever brings the list back to the options' order. A user who has shuffled the answers has to reverse every move, and the UI has no way to do that in one step.

The need is a public reset. It rebuilds the ordered list from `answersOptions` and saves it, using the same saving path as a move. I will add `resetOrder()` for that. The two lines that store the saved answer and call the controller now appear in both places. I will move them into a private helper, `saveOrderedAnswers()`, and have both `moveAnswer` and `resetOrder` call it. That keeps the existing comment about `mSavedAnswer` being the same list object next to the one place that sets it up.

One tempting shortcut is to clear `orderedAnswers` and let the next move copy the options again. That is wrong here. The saved answer aliases the ordered list, so clearing it would also empty `mSavedAnswer`. An empty list would then be saved, or no save would happen at all, and the user's "back to default" choice would never reach the controller. I will instead assign a fresh `new ArrayList<AbstractAnswer>(answersOptions)` to `orderedAnswers` and then save. The previous list object is dropped rather than mutated. Anything still holding it keeps its old contents, which is the safer choice.

There is a further point about instances. After `setData` loads a saved order, `orderedAnswers` holds newly created answer objects, not the ones in `answersOptions`. After a reset it holds the option instances themselves, which matches what the first move produces today. I consider that the more consistent state, and it needs no change to `setData`.

For the edge case, if `answersOptions` is empty there is nothing to order. The reset returns without touching the list and without calling the controller. That mirrors how `moveAnswer` silently does nothing and saves nothing for out-of-range indices. I will not guard against a null controller. `moveAnswer` does not do so either, and the factory always passes one into the constructor.

An example: the options are A, B, C, and the user calls `moveAnswer(0, 2)`. Under the present lines this gives B, C, A, and that list is saved. To return to A, B, C the caller must know to call `moveAnswer(2, 0)`, and with more shuffling the sequence of moves grows. Under the new lines, `resetOrder()` turns the list into A, B, C in one call and saves it once. A second example: a saved order C, A, B was loaded from the service. Today it stays that way until moved. After a reset the list is A, B, C made of the original option objects, and that order is saved.

Some comments become inaccurate and need updating. The field comment says the list becomes a copy of `answersOptions` on the first move; it should also mention the reset. The `getOrderedAnswers` doc says the order is based on the user's selections, which should now note that after a reset it is the options' order. The class comment should mention that the order can be reset. No existing signature, result or saved format changes. Callers that only construct the question through the factory are unaffected.

A test should check several things. After some moves, `resetOrder()` leaves `getOrderedAnswers()` equal to `getAnswerOptions()` in order. The controller's `saveQuestion` is called exactly once for the reset. A move after a reset still works and still updates the saved answer. With no answer options, the reset leaves the list empty and never calls the controller.

@@ -10,7 +10,8 @@
 /**
  * Provides additional information (and methods) for an Ordinal question type.
  * For example, each answer as well as an ordered list of the answers (to track indices as the
- * answers are rearranged by the user).
+ * answers are rearranged by the user). The order can also be reset to the order of the answer
+ * options.
  */
 public class OrdinalQuestion extends QuestionWithAnswers {
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Empty until saved answers are loaded. On the first move it becomes a copy of
-	 * answersOptions.
+	 * answersOptions. A reset replaces it with a fresh copy of answersOptions.
 	 */
 	private List<AbstractAnswer> orderedAnswers;
 	private SurveyController controller;
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * @return A list of the answers ordered based on the user's selections.
+	 * @return A list of the answers ordered based on the user's selections. After a reset this
+	 *         is the order of the answer options.
 	 */
 	public List<AbstractAnswer> getOrderedAnswers() {
 		return orderedAnswers;
@@ -63,11 +65,31 @@
 		// does nothing and saves nothing. A null index throws on unboxing.
 		if((oldIndex < answersOptions.size()) && (oldIndex >= 0) && (newIndex < answersOptions.size()) && (newIndex >= 0)) {
 			orderedAnswers.add(newIndex, orderedAnswers.remove(oldIndex.intValue()));
-			// The saved answer is the same list object as orderedAnswers, so later moves change it
-			// too.
-			mSavedAnswer = orderedAnswers;
-			controller.saveQuestion(this);
+			saveOrderedAnswers();
 		}
+	}
+
+	/**
+	 * Puts the answers back in the order of the answer options and saves that order, the same
+	 * way a move does. Does nothing and saves nothing if there are no answer options.
+	 */
+	public void resetOrder() {
+		if(answersOptions.isEmpty()) {
+			return;
+		}
+		// A new list is used so that a previously saved list object is not changed.
+		this.orderedAnswers = new ArrayList<AbstractAnswer>(answersOptions);
+		saveOrderedAnswers();
+	}
+
+	/**
+	 * Stores the ordered list as the saved answer and saves the question.
+	 */
+	private void saveOrderedAnswers() {
+		// The saved answer is the same list object as orderedAnswers, so later moves change it
+		// too.
+		mSavedAnswer = orderedAnswers;
+		controller.saveQuestion(this);
 	}
 
 	@Override
